When a method in the class bytes has no counterpart in the descriptor, it is left without a reload order and the only trace is a log warning. Code that runs the patcher should be able to ask afterwards which methods the latest run skipped, each given as name followed directly by descriptor, so it can react. Existing calls, log output and patching results must stay the same.

When the lookup for a method comes back null, the present code logs a warning and returns the offset of the next method, so setReloadOrder is never reached for it. That is a sensible way to keep going, but the outcome stays inside the patcher. patchAllMethods returns void and its comment says that errors are logged, not thrown, so a caller cannot tell a run that matched everything from one that left a method without an order. The only evidence is text in the log, which code cannot reasonably act on.

I want the patcher to remember what it skipped and hand it out on request. Making patchAllMethods throw on a mismatch would stop the remaining methods from being handled and break its promise not to throw. Returning a count from it would say that something went wrong but not what. A separate accessor leaves the void method as it is, and ClassManager, which constructs a patcher and calls patchAllMethods on it directly, compiles and behaves as before. The warning is also the only point where the name, the descriptor and the fact of the mismatch are all at hand, so that is where I record the entry.

Take a method foo with descriptor (I)V that the builder does not know. Today the log gets "This should not be possible, method does not exists: foo (I)V" and the caller learns nothing. Afterwards the same message is logged, the same offset is returned, and getUnmatchedMethods gives a list holding "foo(I)V". If foo is known, nothing is recorded and the list is empty. I join name and descriptor without a space because a method descriptor always begins with a parenthesis, so the two parts stay distinguishable, and overloads such as foo(I)V and foo(J)V remain separate entries.

Two details need care. A patcher can be run more than once, perhaps with a different builder, so each run has to begin with an empty result. I assign a fresh list at the start and do not clear the old one, because a caller may still hold the result of an earlier run and it should not change underneath them. The accessor returns an unmodifiable view so that nobody outside can alter the record. Since errors are swallowed, a run that breaks off early reports only the mismatches met up to that point; an empty list is therefore not proof that every method was handled, and the accessor's comment has to say so.

A test should pin down that the list is empty before any run, that one unknown method yields exactly one entry in the name-plus-descriptor form while a known method beside it still gets its reload order, and that a second run with a complete builder gives an empty list while the list obtained from the first run keeps its entry. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,17 +1,38 @@
 package com.talnolio.javarebel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodRefPatcher extends ClassReader {
   private final static RebelLogger log = RebelLogger.getInstance("Core");
+
+  // Methods the latest run found no counterpart for, as name + descriptor.
+  private List<String> unmatchedMethods = new ArrayList<String>();
 
   public MethodRefPatcher(byte[] data) {
     super(data);
   }
 
   /**
+   * Returns the methods that the latest patchAllMethods run left without a reload order because
+   * the builder does not know them, in class file order. Each entry is the method name followed
+   * directly by its descriptor, e.g. "foo(I)V". The list is read-only and empty before any run.
+   *
+   * If a run stops on an error, only the mismatches met before the error are included.
+   */
+  public List<String> getUnmatchedMethods() {
+    return Collections.unmodifiableList(unmatchedMethods);
+  }
+
+  /**
    * Skips the interface and field tables to reach the methods, then sets a reload order on each.
-   * Errors are logged, not thrown.
+   * Errors are logged, not thrown. Methods that cannot be matched are available from
+   * getUnmatchedMethods afterwards.
    */
   public void patchAllMethods(ClassDescriptorBuilder builder) {
+    // A new list, so that a result handed out after an earlier run does not change.
+    unmatchedMethods = new ArrayList<String>();
     try {
       char[] c = new char[getMaxStringLength()];
       // Skips access_flags, this_class and super_class (u2 each) to reach interfaces_count.
@@ -79,9 +100,10 @@
     } else {
       method = builder.getMethod(name, desc);
     }
-    // A method that cannot be matched is skipped without a reload order.
+    // A method that cannot be matched is recorded and skipped without a reload order.
     if (method == null) { //should not be possible
       log.warn("This should not be possible, method does not exists: " + name + " " + desc);
+      unmatchedMethods.add(name + desc);
       return v;
     }
     // This is the method_info length. With one 10-byte attribute: 2 + 16 = 18, plus 6 header bytes
